The recorded API metadata only understands `@RequestParam` when it describes a handler's arguments. The other binding annotations are ignored:

- A path variable is recorded under its Java parameter name, so `@PathVariable("id") Long userId` shows up as `userId`, and it never matches an `@ApiImplicitParam` named `id`.
- Header parameters lose their real header name, their optional flag and their default value.
- A request body is always marked required, and its model fields never appear in the field dictionary, even though response models are documented there.

The stored API description should reflect how each argument is actually bound.

`initAPIInfo` builds one `APIArgumentInfo` per method parameter. It starts with `p.getName()`, `required = true` and a null default. It then looks only at `RequestParam`. When that annotation is present it takes `name`, or else `value`, as the argument name. It copies `required`, and copies `defaultValue` unless it equals `ValueConstants.DEFAULT_NONE`. Every other parameter keeps the reflective Java name and is marked required.

The same name is also the key into `apiParamMap`, which is built from `@ApiImplicitParam` entries. A path variable declared as `@PathVariable("id") Long userId` is stored as `userId`, so its Swagger description under `id` is never found. If the class is compiled without parameter names, it is stored as something like `arg0`. Headers have the same naming problem and also lose `required = false` and any default. So the stored description misstates what a client must send.

The response side already collects model fields. `processFieldInfoMap` walks the generic return type into `fieldInfoMap`. A `@RequestBody` argument, which is the other half of the contract, contributes nothing to that dictionary. I want to read the binding annotations Spring itself uses for each parameter:

- `@PathVariable`: name only. Path variables stay required.
- `@RequestHeader`: name, `required` and `defaultValue`, with the same `DEFAULT_NONE` check already used for `@RequestParam`.
- `@RequestBody`: `required`. The body's generic type also goes through `processFieldInfoMap` into the same map as the response models.

The `fieldInfoMap` local is assigned once before the argument lambda, so it can be used inside it. `processFieldInfoMap` is static, so calling it from the lambda is fine.

For the name choice, the existing `@RequestParam` branch inlines "prefer `name`, then `value`, otherwise keep what we have". Copying that block twice more would be noisy. I will add a small private static helper that takes the current name and the two declared strings and returns the first non-blank one. I leave the existing `@RequestParam` branch exactly as it is so its behaviour cannot shift. The new branches are `else if`s after it, so a parameter carrying `@RequestParam` is still described exactly as today.

I leave `@PathVariable`'s `required` attribute alone on purpose. Depending on the Spring version it may not exist, and a missing path segment means the route never matches anyway. Keeping the existing `true` is both accurate and safe.

Three examples.

- `@RequestHeader(value = "X-Token", required = false) String token`: today this yields name `token`, required `true`, default null. Afterwards it yields `X-Token`, required `false`, default null.
- `@RequestHeader(name = "lang", defaultValue = "en") String lang`: the name stays `lang`, required stays `true`, and the default becomes `"en"` instead of null.
- `@RequestBody(required = false) UserForm form`: required changes from `true` to `false`. The declared fields of `UserForm`, with their `ApiModelProperty` notes, are added to `fieldsDict` under `UserForm`'s class name, next to the response models.

There are three edge cases.

- The arguments are collected with `Collectors.toMap` keyed on the name. Two parameters that now resolve to the same declared name, for example a header and a query parameter both called `lang`, would collide and make mapping fail. Before, their distinct Java names kept them apart. The same failure is already possible with `@RequestParam` names today, so I accept it, but it is worth knowing.
- A `@RequestBody String` will add `java.lang.String`'s own fields to the dictionary. A `String` response type already does the same through `processFieldInfoMap`, so this stays consistent rather than adding a special case.
- A body and a response sharing a model class simply write the same entry twice.

One thing to keep in mind: changing how arguments are described makes `newInfo.updated(apiInfo)` probably report existing endpoints as changed on the first start after this. The store will then record a new `lastUpdate` for them. That is the desired effect, since the earlier descriptions were wrong.

Nothing outside this class needs to change. The new imports are `PathVariable`, `RequestBody` and `RequestHeader` from the same Spring package as `RequestParam`. A test should pin down the following:

- the header name, optional flag and default;
- the path variable resolved from `value` and matched against an `@ApiImplicitParam` description;
- a body with `required = false` plus its class name present in `fieldsDict`;
- a plain `@RequestParam` argument described exactly as before.

@@ -26,6 +26,9 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.stereotype.Component;
+import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ValueConstants;
@@ -153,6 +156,9 @@
             String defaultValue = null;
 
             RequestParam anno = p.getAnnotation(RequestParam.class);
+            PathVariable pathAnno = p.getAnnotation(PathVariable.class);
+            RequestHeader headerAnno = p.getAnnotation(RequestHeader.class);
+            RequestBody bodyAnno = p.getAnnotation(RequestBody.class);
             if (anno != null) {
                 if (StringUtils.isNotBlank(anno.name())) {
                     name = anno.name();
@@ -164,6 +170,19 @@
                         && anno.defaultValue() != null) {
                     defaultValue = anno.defaultValue();
                 }
+            } else if (pathAnno != null) {
+                // path variables are always required for the route to match
+                name = resolveArgumentName(name, pathAnno.name(), pathAnno.value());
+            } else if (headerAnno != null) {
+                name = resolveArgumentName(name, headerAnno.name(), headerAnno.value());
+                required = headerAnno.required();
+                if (!headerAnno.defaultValue().equals(ValueConstants.DEFAULT_NONE)) {
+                    defaultValue = headerAnno.defaultValue();
+                }
+            } else if (bodyAnno != null) {
+                required = bodyAnno.required();
+                // document the request body model alongside the response models
+                processFieldInfoMap(p.getParameterizedType(), fieldInfoMap);
             }
             String argDesp = "";
             if (apiParamMap.containsKey(name)) {
@@ -187,4 +206,14 @@
         return apiInfo;
     }
 
+    private static String resolveArgumentName(String current, String declaredName, String declaredValue) {
+        if (StringUtils.isNotBlank(declaredName)) {
+            return declaredName;
+        }
+        if (StringUtils.isNotBlank(declaredValue)) {
+            return declaredValue;
+        }
+        return current;
+    }
+
 }
